The parameters tab cannot tell "this goods has no parameters" apart from "the parameters could not be loaded". When the server answers with any status other than "1003", the tab shows the normal empty notice, as if the goods had no specification at all. The user has no way to try again short of leaving the page. A body that cannot be parsed leaves the notice unchanged. A successful answer that has no data array crashes the callback. A failed load should say so and let the user tap to reload. A genuinely empty result should keep showing the layout's own empty message.

Today getData posts master_id and hands the body to stringReturn. If status is "1003", the callback clears the shared list, fills it from the data array through fastjson and notifies the adapter. After that, regardless of status, it sets tv_param_null visible when the list is empty and gone otherwise. The existing comment says this outright: a failed first response also shows the empty notice. The user therefore reads a server refusal or an error status as "no parameters", and nothing on screen suggests the request could simply be repeated. getData is only called once, from onCreateView.

There are two more rough edges in the same callback. If the body is not JSON, the JSONException is printed and the visibility line is skipped, so the notice keeps whatever state the layout gave it. If status is "1003" but there is no data array, optJSONArray returns null and toString throws a NullPointerException. The comment in the code admits this too. Both are really cases of the same gap: the fragment has no notion of "the last load failed".

So I want one piece of state, a loadFailed flag, and one place that turns the list and that flag into what tv_param_null shows. I call that place updateNotice. If the list has rows, the notice is gone. That keeps the current rule that a failed refresh keeps earlier rows, so showing them is still right. If the list is empty and the last load succeeded, the notice shows the layout's own empty text and is not clickable. If the list is empty and the last load failed, it shows a retry message and a tap calls getData again.

For the empty text I capture tv_param_null.getText() in onCreateView, before anything changes it, and keep it in an emptyText field. That way the successful-empty case looks exactly as it does today, whatever the layout says. I don't have to guess or duplicate its wording. The retry message has no existing resource I could point at. I keep it as a private constant in the file, in Chinese like the rest of the screen, so it is defined in a single spot.

The retry entry point is a click listener on tv_param_null itself rather than a new button. The notice already sits exactly where the missing content would be, and the fragment owns no other view for this. The listener only calls getData when loadFailed is true. updateNotice also calls setClickable(loadFailed), so the empty-but-successful notice does not react to touches. setOnClickListener makes the view clickable. That is harmless, because updateNotice sets the real value on every response that leaves the notice visible.

Because a tap can now start a request while an earlier one may still be pending, getData first calls MyOkHttpUtils.cancleTag(TAG), the same call onDestroy already uses. That way only the latest request can refill the list. I deliberately do not add an "in flight" flag that blocks taps. MyStringCallBack exposes only stringReturn here, and a transport failure probably never reaches it. A flag set before the request could then stay set forever and lock the retry out. Cancel-and-reissue has no such trap. The cost is that the notice shows no "loading" text while a retry runs. I accept that for the same reason: such a text could equally get stuck.

Inside the callback I track a local loaded boolean. It becomes true only after the "1003" branch has refilled the list and notified the adapter. Any other status, and any JSONException, leaves it false. After the try/catch I set loadFailed to !loaded and call updateNotice. This also fixes the unparseable-body case, which today skips the visibility update entirely. For the missing data array I check optJSONArray for null. A "1003" answer without data clears the list and is treated as a successful load with no parameters. The server did report success, so showing the retry message would be wrong. I also rewrite the comment that promised a NullPointerException. The comment about the visibility line sitting outside the status check goes away, because that line becomes updateNotice.

The order inside the success branch stays the same: clear, addAll, notify. So the in-place contract noted on the list field still holds. The adapter keeps the same List instance. The header comment at the top of the file describes the notice as showing "whenever the list is empty" and says only onDestroy cancels requests. I update it to describe the two notice states, the missing-data rule and the cancel on retry. The new JSONArray is org.json's class, matching the JSONObject already in use, so I add that import. It doesn't clash with fastjson, because only JSON is imported from there.

Two examples. First response {"status":"0"}: today the list stays empty and the notice shows the layout's empty text, so the user is told there are no parameters. With the new lines, loadFailed becomes true, the notice shows the retry message and is clickable, and a tap cancels anything pending and requests again. A later {"status":"1003","data":[{"attr_name":"颜色","attr_value":"红"}]} fills one row and hides the notice. Second example, {"status":"1003"} with no data: today the callback throws. With the new lines the list is cleared and stays empty, loadFailed is false, and the notice shows the original empty text and ignores taps.

Callers are unaffected. GoodsDetailActivity only keeps the fragment and creates it through newInstance, and neither changes. A test should pin down four states. A failed first load shows the retry text and is clickable. A failed refresh after a successful one keeps the rows and keeps the notice gone. A successful empty result, with or without a data array, shows emptyText and is not clickable. A tap on the retry notice issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists a goods item's parameters as name and value rows. The adapter is bound once to the list
  * field. getData fetches by master_id, and on status "1003" it refills that same list in place and
- * notifies the adapter. tv_param_null then shows whenever the list is empty. Requests carry TAG so
- * onDestroy can cancel them.
+ * notifies the adapter; a missing data array counts as no parameters. tv_param_null shows only
+ * while the list is empty: with the layout's own text after a successful load, or as a tap-to-retry
+ * notice after a failed one. Requests carry TAG so a retry or onDestroy can cancel them.
  */
 package com.gartania.toucw.fragment;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +36,16 @@
 public class GoodsShuoMingFragment extends BaseFragment {
 
 	private static final String TAG = "GoodsShuoMingFragment";
+	private static final String LOAD_FAILED_TEXT = "参数加载失败，点击重试";
 	private TextView tv_param_null;
+	/**
+	 * The layout's own empty notice, kept so it can be restored after a failed load replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Whether the latest response failed; with an empty list the notice then offers a retry.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Created once and shared with the adapter, so it must be changed in place with clear and
 	 * addAll; assigning a new list would detach the adapter from it.
@@ -54,6 +65,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_goods_shuoming, container, false);
 		tv_param_null = (TextView) view.findViewById(R.id.tv_param_null);
+		emptyText = tv_param_null.getText();
+		tv_param_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty but successful result stays inert.
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
 		ListView lv_param = (ListView) view.findViewById(R.id.lv_goods_param);
 		adapter = new CommonAdapter<GoodsTypeInfo>(getActivity(), list, R.layout.item_goods_param) {
 			@Override
@@ -69,12 +90,15 @@
 	}
 
 	private void getData() {
+		// A retry replaces any request still pending, so only the latest response fills the list.
+		MyOkHttpUtils.cancleTag(TAG);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("dhkj", "dhkj");
 		map.put("master_id", getArguments().getString("master_id"));
 		MyOkHttpUtils.downjson("http://api.shop.example/interface/Goods_index/get_param", TAG, map, new MyStringCallBack() {
 			@Override
 			public void stringReturn(String result) {
+				boolean loaded = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.optString("status").equals("1003")) {
@@ -82,19 +106,37 @@
 						// earlier rows.
 						list.clear();
 						// The org.json array is turned back into text so fastjson can map each
-						// element to GoodsTypeInfo. A missing data array gives null here and a
-						// NullPointerException.
-						list.addAll(JSON.parseArray(json.optJSONArray("data").toString(), GoodsTypeInfo.class));
+						// element to GoodsTypeInfo. A missing data array means the goods has no
+						// parameters, so the list simply stays empty.
+						JSONArray data = json.optJSONArray("data");
+						if (data != null) {
+							list.addAll(JSON.parseArray(data.toString(), GoodsTypeInfo.class));
+						}
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					}
-					// Sits outside the status check, so a failed first response also shows the
-					// empty notice.
-					tv_param_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any other status or an unreadable body counts as a failed load.
+				loadFailed = !loaded;
+				updateNotice();
 			}
 		});
+	}
+
+	/**
+	 * Shows tv_param_null only while there are no rows. After a failed load it offers a retry
+	 * instead of saying the goods has no parameters; earlier rows hide it either way.
+	 */
+	private void updateNotice() {
+		if (list.size() > 0) {
+			tv_param_null.setVisibility(View.GONE);
+			return;
+		}
+		tv_param_null.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+		tv_param_null.setClickable(loadFailed);
+		tv_param_null.setVisibility(View.VISIBLE);
 	}
 
 	@Override
